When a video's vote count or recommend state changes, the music detail grid has no way to refresh just those two things. The only option is a full item change, which loads the cover image again and makes the cell flicker. Callers should be able to refresh the count and badge of one video, by position or by the video object, without touching its cover.

Clicks also need to report where a cell is now. Today a cell keeps the position it was bound at. After an insert or removal it can open the wrong video.

Today `onBindViewHolder` does everything in one pass. It sets the aspect ratio from `Video.getRatio()`, calls `AppHelper.loadVideoImage`, writes `vote_count` into the like count text, shows or hides the recommend badge, and sets a fresh click listener. That listener captures the `final int position` it was bound with. So the adapter has only one way to show new data: bind the whole cell again. The fragment that owns the list holds it by reference. After a vote it can only call `notifyDataSetChanged` or `notifyItemChanged(position)`, and either one reruns the image load for a cell whose picture has not changed.

The second weakness is the captured position. RecyclerView does not rebind cells that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Those cells keep their old listener and report their old index.

Example: three videos, and the caller inserts a new one at index 0 and calls `notifyItemInserted(0)`. The cell that showed index 2 now sits at index 3, but tapping it still reports 2. In the caller's list, index 2 is now the video that used to be at index 1. A vote update then has the same problem: `notifyItemChanged(2)` would also rebind the wrong cell if the caller trusted that position.

For the refresh I use RecyclerView's payload mechanism. That is the adapter's own built-in way to redraw part of a cell. A private marker object serves as the payload. A new public `notifyStatsChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_STATS)`, and a second form takes a `Video` and looks it up in `mItems`.

The payload-aware `onBindViewHolder(holder, position, payloads)` works as follows. If every payload in the list is the marker, it updates only the text and badge. If the list is empty, or holds anything else, it falls back to the full bind. The fallback matters because RecyclerView may drop payloads, for example when the cell is not attached. The empty list then has to give exactly today's behaviour.

The text and badge lines move into a small `bindStats` helper so that both bind paths share them. The comment about nonzero `recommend_flag` moves with the lines it describes.

Example: a video's `vote_count` goes from 41 to 42. Today a refresh reruns `setAspectRatio` and `loadVideoImage` and then writes "41"→"42". With the new call, only `setText("42")` and the visibility line run, so the cover stays as drawn.

For the object lookup I match by reference, not `equals`. The adapter already holds the caller's list by reference, and I do not know whether `Video` overrides `equals`. The method returns false when the object is absent, the list is null, or the argument is null, so a caller can fall back to a full refresh. The position form ignores indexes outside `0..getItemCount()-1`, so a stale index cannot make RecyclerView misbehave. The file header gains a sentence about this, since it already explains how list changes become visible.

For clicks, I stop creating a listener in every bind. I set one listener per holder in `onCreateViewHolder`, and it asks `holder.getAdapterPosition()` at tap time. In the insert example the tapped cell then reports 3. Because the listener is no longer created in the bind path, a payload bind can no longer leave a stale position behind.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a cell whose removal is pending. Such taps are dropped instead of passing -1 on. `mListener` is still read at tap time, and the parent is still null and the id still 0, so the fragment's `setOnItemClickListener` call keeps working unchanged. The two comments about this move into the new listener, reworded so they no longer speak of binding. The parameter in the existing `onBindViewHolder` can stay `final`; nothing depends on it now, and that is harmless.

Edge cases. A payload bind for a position whose video object was swapped in the list still shows the new counts but keeps the old cover. That is why the method is documented as stats-only, and callers that replace a video must use `notifyItemChanged` without a payload. Mixed payloads from coalesced updates fall through to a full bind, which is always correct.

A test should pin down several things:
- Calling `notifyStatsChanged(1)` on a three-item adapter leads to a bind with a non-empty payload list that does not call `loadVideoImage`.
- A bind with an empty payload list still loads the image.
- The `Video` form returns false for an equal but distinct object.
- After `notifyItemInserted(0)`, a tap on a previously bound cell reports its new index.

@@ -1,7 +1,9 @@
 /*
  * Binds each video to a grid cell that shows its cover image, vote count and a recommend badge.
  * Taps on a cell go to an AdapterView-style listener set after construction. The list is held by
- * reference, not copied, so changes to it show only after the caller notifies the adapter.
+ * reference, not copied, so changes to it show only after the caller notifies the adapter. When only
+ * a video's vote count or recommend flag changes, notifyStatsChanged redraws just those without
+ * loading the cover image again.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private AdapterView.OnItemClickListener mListener;
 
+    // Payload marking a change to vote count or recommend flag only.
+    private static final Object PAYLOAD_STATS = new Object();
+
     public MusicDetailVideoAdapter(Context context, List<Video> items) {
         mItems = items;
         mContext = context;
@@ -35,7 +40,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_music_detail_video, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time, so a cell that shifted after an insert or
+                // removal reports where it is now; a cell that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                // The listener is read at tap time too, so one set after the cells are created still
+                // gets clicks. The parent is passed as null and the id as 0, so handlers can rely
+                // only on the view and position.
+                if (mListener != null && position != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(null, view, position, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,19 +66,30 @@
         // video's own size.
         mHolder.mImage.setAspectRatio(Video.getRatio());
         AppHelper.loadVideoImage(mHolder.mImage, item);
-        mHolder.mLikeCountTV.setText(item.vote_count + "");
+        bindStats(mHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose every payload is PAYLOAD_STATS skips the cover; anything else is a full bind.
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                statsOnly = false;
+                break;
+            }
+        }
+        if (statsOnly) {
+            bindStats((VideoViewHolder) holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStats(VideoViewHolder holder, Video item) {
+        holder.mLikeCountTV.setText(item.vote_count + "");
         // Any nonzero recommend_flag shows the badge; only 0 hides it.
-        mHolder.mRecommendIV.setVisibility(item.recommend_flag == 0 ? View.GONE : View.VISIBLE);
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so one set after binding still gets clicks.
-                // The parent is passed as null and the id as 0, so handlers can rely only on the
-                // view and position.
-                if (mListener != null)
-                    mListener.onItemClick(null, view, position, 0);
-            }
-        });
+        holder.mRecommendIV.setVisibility(item.recommend_flag == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,6 +100,31 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the vote count and recommend badge of the cell at the given position, leaving its
+     * cover image alone. Positions outside the list are ignored.
+     */
+    public void notifyStatsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATS);
+        }
+    }
+
+    /**
+     * Same as notifyStatsChanged(int) for the cell showing this exact Video object. The match is by
+     * reference, so a copy is not found. Returns false if the video is not in the list.
+     */
+    public boolean notifyStatsChanged(Video video) {
+        if (mItems == null || video == null) return false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
